The building bean for pending rentals only exposes raw lists. Every screen that needs to know whether a building has key devices, how many rooms it holds, or which device matches a given id, serial number or supplier has to loop over the lists itself and handle the null cases on its own. The bean should answer these questions directly, for both rooms and key devices. Each device should also offer a sensible label for display when its name is empty. Missing lists or missing entries must give an empty answer rather than a crash. Nothing that is serialized or parsed today may change.

The class today is a plain data holder. It carries a building name and id, a list of key devices in `zgRkeList`, a list of rooms in `datas`, and a `zgRoomId` string, each with a getter and setter. The nested `ZgRkeList` type holds `seriesNo`, `rkeName`, `supplier` and `rkeId` with the same getter and setter pattern. Apart from the getters, setters and `toString`, the bean has no behaviour.

The program uses this bean as the unit of its floor-and-room lists. One selection screen reads `item.getZgRkeList()` into a local list of `TodoFloorRentBean.ZgRkeList`. Another screen reads `floor.getDatas()`, tests it for null, and later calls `floor.setDatas(null)`. So the null state of both lists is real and reachable: it is not just a parse artefact. Every place that asks something of these lists has to repeat the null check and the loop. The bean, which owns the data, offers nothing to help.

What I want is a small set of questions the bean can answer itself. How many rooms it has, and whether it has any. How many key devices it has, and whether it has any. Which device carries a given `rkeId`, which device carries a given `seriesNo`, and which devices come from a given supplier. On the device itself I want three things: whether it has a serial number, a display label that falls back to the serial number when the name is blank, and whether it belongs to a named supplier.

I keep all of this as methods and add no fields. The bean implements `Serializable` with a fixed `serialVersionUID`, and it is almost certainly filled from JSON by reflection over fields. A new field would change both the Java serialized form and what a JSON mapper might write back. Methods change neither. I also leave `ZgRkeList` as it is, including its non-static declaration and its implicit no-argument constructor. Making it static or giving it a constructor would touch how instances are created and serialized, and this task is not about that. Inner classes can call a private static helper of the outer class, so a single `isBlank` helper on the outer class serves both levels.

The existing getters stay exactly as they are. I considered having `getZgRkeList` or `getDatas` return an empty list instead of null. It would be tidier, but callers test `getDatas() != null` to decide whether a floor has been loaded and then reset it with `setDatas(null)`. Changing what the getter returns would quietly change that logic. The new count and presence methods give the null-safe view beside the raw getters, not in place of them.

For the counts, `getRoomCount` returns `datas.size()`, or 0 when `datas` is null. `getZgRkeCount` does the same for `zgRkeList`. `hasRooms` and `hasZgRke` are simply "count greater than zero". The counts are raw list sizes, so a null element in the list still counts. That matches what a caller gets today from `size()` on the getter, and I don't want two different answers to "how many" depending on which call is used.

The finders are stricter and skip null elements, because they dereference each entry. `findZgRkeBySeriesNo` returns null when the list is null or the requested serial number is blank. Otherwise it returns the first entry whose `getSeriesNo()` equals the argument exactly. I compare with `seriesNo.equals(item.getSeriesNo())` so that an entry with a null serial never matches and never throws. I do not trim or ignore case: serial numbers are identifiers, and loosening the match could pick the wrong device.

`findZgRkeById` needs care because `rkeId` is a primitive int. An entry whose id was absent in the payload ends up with 0. A lookup for 0 would then match whichever such entry comes first, which is a false hit. Device ids are probably positive, so I treat any `rkeId` of 0 or below as "no id" and return null straight away. For any positive id, the method returns the first entry with that id, or null when none matches.

`getZgRkeBySupplier` returns a new `ArrayList`, never null. It is empty when the list is null or the supplier argument is blank. Otherwise it holds, in list order, every non-null entry for which `isFromSupplier` is true. Returning a fresh list means a caller can sort or filter the result without touching the bean's own list. The type is `ArrayList`, so the change needs one new import next to the existing `java.util.List` import. I write the generic type out in full rather than using the diamond, to stay safe on older language levels.

On the device, `hasSeriesNo` is the negation of `isBlank(seriesNo)`, so null, empty and whitespace-only serials all count as absent. `getDisplayName` returns `rkeName` unless that is blank, and otherwise returns `seriesNo`. It can therefore still return null if both are missing, and I say so in its comment rather than inventing a placeholder text. `isFromSupplier(String supplier)` is true only when the argument is non-null and equals the device's own `this.supplier`. The parameter shadows the field, so the explicit `this.` matters there.

Take a building whose `zgRkeList` holds two entries. The first has `seriesNo` "A1", an empty `rkeName`, `rkeId` 5 and `supplier` "X". The second has `seriesNo` "B2", `rkeName` "东门", `rkeId` 7 and no supplier. Today, finding "B2" means writing a loop at the call site. With the new methods, `findZgRkeBySeriesNo("B2")` returns the second entry and `findZgRkeById(5)` returns the first. `findZgRkeById(0)` returns null, and `getZgRkeBySupplier("X")` returns a one-element list holding the first entry. The first entry's `getDisplayName()` gives "A1" and the second's gives "东门". `getZgRkeCount()` is 2 and `hasZgRke()` is true.

Now take a floor after `setDatas(null)` with `zgRkeList` never set. `getRoomCount()` gives 0, and `hasRooms()` and `hasZgRke()` both give false. `findZgRkeBySeriesNo("A1")` gives null, and `getZgRkeBySupplier("X")` gives an empty list. None of them throws. Today the same questions asked through the raw getters would throw a NullPointerException unless every caller remembered the check.

I also extend the class comment so that it says the bean offers these lookups, not just the raw fields. The field comments stay true, since no field changes meaning. Tests should pin down several things. Counts and presence are correct for null, empty and filled lists. The id finder ignores ids of 0 or below. The serial finder matches exactly and skips null entries and null serials. The supplier filter returns a new, never-null list in the original order. The display label falls back from a blank name to the serial. Finally, Java serialization of the bean still round-trips under the unchanged `serialVersionUID`.

@@ -1,10 +1,12 @@
 package com.lorrotra.house.keeper.model.todo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Description 待办商铺数据样式
+ * 除原始数据外, 提供房间数量、钥匙设备数量及按设备ID/序列号/供应商查找钥匙设备的便捷方法
  */
 public class TodoFloorRentBean implements Serializable{
 
@@ -49,6 +51,17 @@
         this.datas = datas;
     }
 
+    /**
+     * 房间数量, 房间数据为空时返回0
+     */
+    public int getRoomCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    public boolean hasRooms() {
+        return getRoomCount() > 0;
+    }
+
     public List<ZgRkeList> getZgRkeList() {
         return zgRkeList;
     }
@@ -57,12 +70,76 @@
         this.zgRkeList = zgRkeList;
     }
 
+    /**
+     * 是否配有钥匙设备
+     */
+    public boolean hasZgRke() {
+        return getZgRkeCount() > 0;
+    }
+
+    /**
+     * 钥匙设备数量, 设备数据为空时返回0
+     */
+    public int getZgRkeCount() {
+        return zgRkeList == null ? 0 : zgRkeList.size();
+    }
+
     public String getZgRoomId() {
         return zgRoomId;
     }
 
     public void setZgRoomId(String zgRoomId) {
         this.zgRoomId = zgRoomId;
+    }
+
+    /**
+     * 按设备ID查找钥匙设备, 设备ID不大于0或找不到时返回null
+     */
+    public ZgRkeList findZgRkeById(int rkeId) {
+        if (zgRkeList == null || rkeId <= 0) {
+            return null;
+        }
+        for (ZgRkeList item : zgRkeList) {
+            if (item != null && item.getRkeId() == rkeId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按设备序列号查找钥匙设备, 序列号为空或找不到时返回null
+     */
+    public ZgRkeList findZgRkeBySeriesNo(String seriesNo) {
+        if (zgRkeList == null || isBlank(seriesNo)) {
+            return null;
+        }
+        for (ZgRkeList item : zgRkeList) {
+            if (item != null && seriesNo.equals(item.getSeriesNo())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回指定供应商的钥匙设备, 结果为新列表, 不会为null
+     */
+    public List<ZgRkeList> getZgRkeBySupplier(String supplier) {
+        List<ZgRkeList> result = new ArrayList<ZgRkeList>();
+        if (zgRkeList == null || isBlank(supplier)) {
+            return result;
+        }
+        for (ZgRkeList item : zgRkeList) {
+            if (item != null && item.isFromSupplier(supplier)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -92,6 +169,13 @@
             this.seriesNo = seriesNo;
         }
 
+        /**
+         * 序列号是否有值
+         */
+        public boolean hasSeriesNo() {
+            return !isBlank(seriesNo);
+        }
+
         public String getRkeName() {
             return rkeName;
         }
@@ -100,12 +184,26 @@
             this.rkeName = rkeName;
         }
 
+        /**
+         * 用于展示的设备名称: 有设备名称时用设备名称, 否则用序列号(两者都没有时为null)
+         */
+        public String getDisplayName() {
+            return isBlank(rkeName) ? seriesNo : rkeName;
+        }
+
         public String getSupplier() {
             return supplier;
         }
 
         public void setSupplier(String supplier) {
             this.supplier = supplier;
+        }
+
+        /**
+         * 是否属于指定供应商
+         */
+        public boolean isFromSupplier(String supplier) {
+            return supplier != null && supplier.equals(this.supplier);
         }
 
         public int getRkeId() {
